The extra members in a group creation notice are meant to come out with the highest join sequence first, but that order is not reliable. When two join sequences lie far apart, the later joiner can land behind the earlier one, or the two can be treated as equal. When the notice turns out to be malformed partway through, the extra members already read stay in document order. Make the order hold for any join sequence values and for a notice that is only partly readable, so that code using the list can trust it. Members with equal sequences should stay in document order.

The extra members are ordered by a comparator that subtracts one order from the other and casts the long difference to int. The cast keeps only the low 32 bits, so the sign of the result is always right only while the difference fits in an int. Beyond that the comparator can report the opposite order, or report two different sequences as equal. The value comes from join_seq, which is read as a long, so nothing here limits how far apart two of them can be.

Take two extra members with join sequences 3000000000 and 1, in that order in the notice. The present comparator computes 1 - 3000000000 = -2999999999, and the cast turns that into 1294967297. A positive result says the first argument belongs after the second, so the member with sequence 1 ends up in front. With 1 and 4294967297 the difference is exactly 4294967296, the cast gives 0, and the pair simply stays as it arrived. Comparing the longs directly gives -1 for the first pair and 1 for the second, so the larger sequence leads both times.

There is a worse form of the same fault. With 0, 2000000000 and 4000000000 the present comparator puts the second before the first, the third before the second, and yet the first before the third. That is a cycle, and the library sort is allowed to reject such a comparator with an IllegalArgumentException. The catch clause handles only XmlPullParserException and IOException, so in a long enough list that exception could escape from the constructor. A consistent comparator removes the possibility, and I see no reason to widen the catch.

The second cause is where the sort sits. It is the last step inside the try block, after the parse loop, so any parse exception jumps over it. The catch only logs, and the object is still handed out with whatever was collected. If a notice lists extra members with sequences 3 and 5 and then breaks off, extraMembers holds 3, 5 today. Sorting once the parse has ended, however it ended, gives 5, 3.

I want the sort to be its own step, called from the constructor right after create(). Putting it in the finally block next to closeQuietly would also run it after a failure, but it would mix ordering with resource cleanup, and it would run even while an unchecked exception is on its way out. Emptying the list on failure is another option, but callers get the partial members today, and dropping them would be a different behaviour that nobody has asked for. The emptiness check can go, since sorting an empty list does nothing.

For the comparison I use plain greater-than and less-than tests. Clamping the difference before the cast would still leave the subtraction itself able to overflow for extreme values. Long.compare would do the job, but on Android it only exists from API level 19, and the minimum level this app supports would have to be checked first. Two comparisons avoid the question. The comparator holds no state, so one shared constant is enough.

Equal sequences must still compare as 0. Collections.sort is stable, so such members keep their document order, as they do now. For sequences whose difference fits in an int the result is the same as today: 5 and 3 still come out as 5, 3. The group creation handling in the program takes extraMembers straight from this object, and it keeps the same field and list type; only the order changes, and only in the faulty cases. The class comment should say that the order also holds after a parse that breaks off.

Tests should pin down the pair 1 and 3000000000 in both document orders, a pair exactly 4294967296 apart, and the triple that forms the cycle. One more should feed a notice that becomes malformed after two extra members and expect them in descending order. A pair with equal sequences should keep its document order.

@@ -2,7 +2,8 @@
  * Parses the notice sent after a group is created. The group_info tag gives the id, chat type,
  * name, inner-group flag and creation time, creator_info gives the creator, and each member tag
  * becomes a GroupMember. Members are split on is_extra: a value of 1 goes to extraMembers and any
- * other value goes to members. extraMembers is then sorted by descending join sequence. The notify
+ * other value goes to members. extraMembers is then sorted by descending join sequence, also when
+ * parsing breaks off early, and members with equal sequences keep their document order. The notify
  * type, base message id and quick-create flag are read from the base response before parsing
  * starts.
  */
@@ -44,6 +45,18 @@
 
     public boolean quickCreate;
 
+    // Orders members from the highest join sequence to the lowest. The long values are compared
+    // directly, because their difference may not fit in an int.
+    private static final Comparator<GroupMember> ORDER_DESCENDING = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember lhs, GroupMember rhs) {
+            if (lhs.order > rhs.order) {
+                return -1;
+            }
+            return lhs.order < rhs.order ? 1 : 0;
+        }
+    };
+
     public GroupCreateNotifyResponse(BaseResponse response) {
         super(response);
         xml = response.getXml();
@@ -54,6 +67,9 @@
         quickCreate = (response.getInt("quick_create") == 1) ? true : false;
         if (xml != null) {
             create();
+            // Runs after create() has handled any parse exception, so the members read before a
+            // failure are sorted too.
+            Collections.sort(extraMembers, ORDER_DESCENDING);
         }
     }
 
@@ -100,19 +116,6 @@
                 }
                 eventType = pullParser.next();
             }
-            // The sort is inside the try block, so a parse exception skips it and leaves
-            // extraMembers in document order.
-            if (!extraMembers.isEmpty()) {
-                Collections.sort(extraMembers, new Comparator<GroupMember>() {
-                    @Override
-                    public int compare(GroupMember lhs, GroupMember rhs) {
-                        // Sorts by order from high to low. With orders 5 and 3, compare(5, 3)
-                        // returns 3 - 5 = -2, so 5 comes first. The long difference is cast to
-                        // int.
-                        return (int) (rhs.order - lhs.order);
-                    }
-                });
-            }
         } catch (XmlPullParserException | IOException e) {
             LogUtil.e("GroupCreateNotifyResponse", "", e);
         } finally {
